The PIM settings push test puts every check in one method and joins PDUs through lists that it has to clear by hand between builds. If the first check fails, the markup-password check never runs. The security check only ever uses the PIN "1234", so a builder that ignored the PIN it is given would still pass. And nothing covers a push large enough to need more than one SMS, which is where joining the segments back together matters. The test should check each case on its own, prove that the MAC follows the given PIN, and show that a multi-PDU push still decodes to the template.

Today the single test method builds a push with PIN "1234". It copies the user data headers and user data of each PDU into two lists and joins them with `WapPushOutbox.push`. It checks the content type against an HMAC-SHA1 of the body keyed by "1234", then compares the body's outline with the template after filling in "alice" and "s3cret". After that it reuses the same lists for a second build whose password holds markup characters. Because of that reuse it needs `udhs.clear()` and `uds.clear()`, plus a comment explaining why they are there.

That shape has three costs. First, a failure in the MAC or template assertion stops the method, so the markup case stays silent exactly when something is already wrong. Second, the PIN is a literal in two places, the builder call and the `SecretKeySpec`, and both say "1234". If the builder hard-coded "1234" instead of using its argument, every assertion would still hold. Third, "alice" with "s3cret" almost certainly fits in one SMS. The join is then trivial, and the test never shows that segments come back in order and whole.

I want each concern to live in its own test, with the repeated work moved into small helpers. One helper, `join`, takes an `SmsWapPushMessage` and returns the joined `WapPushOutbox.Push`. It owns fresh lists on every call, so the clearing and its comment go away for good. A second helper, `assertUserPinMac`, takes the PIN and the push. It is the existing MAC block with the key taken from the parameter instead of the literal "1234". A third, `assertMatchesTemplate`, reads the template from `portal.dsHome()`, fills in the given username and password and compares outlines, keeping the existing comment about why outlines are compared rather than bytes. I keep that comparison inside the helper rather than returning the template outline. That way I don't need to depend on the exact return type of `outlineOfXml`; it only has to be comparable with `outlineOfWbxml` through `assertEquals`, as it is today.

The other obvious approach, parameterising one method over a table of cases, would fit poorly. The cases check different things: MAC only, template match, literal text. A runner would also change the test's structure more than it deserves. Plain separate `@Test` methods match the file's style.

The first test keeps its name and its meaning: build with "1234", check the MAC with "1234", and match the template with "alice" and "s3cret". A new `macIsKeyedByTheGivenPin` builds with "90817" and checks the MAC keyed by "90817". Under a builder that honours the PIN, the expected content type is still "1F2DB69181" "92" followed by the hex of the 40 ASCII hex digits and "00". Only those digits differ from the "1234" case, since HMAC-SHA1 always gives 20 bytes. Under a builder that secretly used "1234", the digits would differ and this test would fail, while the old test passes.

For the multi-PDU case I build a password by repeating "s3cret" until its length reaches 300. The loop stops at exactly 300 characters, because 50 appends of 6 give 300. An SMS carries at most 140 octets of user data, so a body holding such a password cannot fit in one. I count the PDUs from `getPdus()` and assert that there is more than one, so the test cannot pass by accident on a single segment. Then I check the MAC with "1234" and the template match with that password. This exercises the concatenation path and the MAC over a body spread across segments. `String.replace` takes its replacement literally, so a long password of plain letters fills the template placeholder exactly as the short one does.

The markup case becomes `markupCharactersInThePasswordStayText`. It builds with `R&D<"s3">` and a null PIN and checks that the outline contains `parm AAUTHSECRET=R&D<"s3">`, exactly as before. I call `Portal.get()` at the start of every test, not only where the portal is used. The original method obtained the portal before any build, and the builder probably relies on the DS home it sets up, so each test should start from the same state no matter which order the runner picks.

No check is loosened. The content type hex, the template comparison and the markup containment assertion keep their expected values. The MAC key now comes from the helper's argument, and the first test passes "1234". The file header comment is rewritten to describe the pushes that are now covered: any PIN, a multi-PDU push, and markup in the password. The comments in the first test about the null manufacturer, model and security method still hold and stay put.

Nothing outside the test changes. All calls apart from the `StringBuilder` ones are ones the file already makes: `buildPIMSettings` with the same argument pattern, `getPdus`, `getUserDataHeaders`, `getUserData().getData()`, `WapPushOutbox.push`, `hex`, `outlineOfXml`, `outlineOfWbxml`, `Mac` and `SecretKeySpec`. No import is added. The helpers declare `throws Exception` because the original method did, and I do not know which of these calls throw checked exceptions.

@@ -1,9 +1,9 @@
 /*
- * Builds a PIM settings push, joins its PDUs back into one WSP push and checks it against the DS
- * home's CP template. The content type must carry the USERPIN security method with an HMAC-SHA1 of
- * the WBXML body keyed by the PIN. The body's outline must match the template's once the username
- * and password placeholders are filled in. A second build checks that markup characters in a
- * password survive as literal text.
+ * Builds PIM settings pushes, joins their PDUs back into one WSP push and checks them against the
+ * DS home's CP template. The content type must carry the USERPIN security method with an HMAC-SHA1
+ * of the WBXML body keyed by the PIN, whichever PIN is given. The body's outline must match the
+ * template's once the username and password placeholders are filled in, also when a long password
+ * spreads the push over several PDUs. Markup characters in a password must survive as literal text.
  */
 package com.obvevia.ds.sms;
 
@@ -38,41 +38,76 @@
         // the MAC checked below.
         SmsWapPushMessage message = new PIMSmsBuilderImpl().buildPIMSettings(null, null, "alice", "s3cret", null, "1234");
 
+        WapPushOutbox.Push push = join(message);
+        assertUserPinMac("1234", push);
+        assertMatchesTemplate(portal, "alice", "s3cret", push);
+    }
+
+    @Test
+    public void macIsKeyedByTheGivenPin() throws Exception {
+        Portal.get();
+        SmsWapPushMessage message = new PIMSmsBuilderImpl().buildPIMSettings(null, null, "alice", "s3cret", null, "90817");
+        assertUserPinMac("90817", join(message));
+    }
+
+    @Test
+    public void longPasswordSpreadsOverSeveralPdusAndStillDecodes() throws Exception {
+        Portal portal = Portal.get();
+        StringBuilder password = new StringBuilder();
+        while (password.length() < 300) {
+            password.append("s3cret");
+        }
+        SmsWapPushMessage message = new PIMSmsBuilderImpl().buildPIMSettings(null, null, "alice", password.toString(), null, "1234");
+        int pdus = 0;
+        for (SmsPdu pdu : message.getPdus()) {
+            pdus++;
+        }
+        // One SMS carries at most 140 octets of user data, so the password alone needs more than one.
+        assertTrue("PDUs: " + pdus, pdus > 1);
+        WapPushOutbox.Push push = join(message);
+        assertUserPinMac("1234", push);
+        assertMatchesTemplate(portal, "alice", password.toString(), push);
+    }
+
+    /** Joins the PDUs of a message, in their order, back into one WSP push. */
+    private static WapPushOutbox.Push join(SmsWapPushMessage message) throws Exception {
         List<byte[]> udhs = new ArrayList<byte[]>();
         List<byte[]> uds = new ArrayList<byte[]>();
         for (SmsPdu pdu : message.getPdus()) {
             udhs.add(pdu.getUserDataHeaders());
             uds.add(pdu.getUserData().getData());
         }
-        WapPushOutbox.Push push = WapPushOutbox.push(udhs, uds);
+        return WapPushOutbox.push(udhs, uds);
+    }
 
+    private static void assertUserPinMac(String pin, WapPushOutbox.Push push) throws Exception {
         // application/vnd.wap.connectivity-wbxml; SEC=USERPIN; MAC=HMAC-SHA1 of the WBXML keyed with the PIN
         Mac hmac = Mac.getInstance("HmacSHA1");
-        hmac.init(new SecretKeySpec("1234".getBytes(StandardCharsets.US_ASCII), "HmacSHA1"));
+        hmac.init(new SecretKeySpec(pin.getBytes(StandardCharsets.US_ASCII), "HmacSHA1"));
         String mac = WapPushOutbox.hex(hmac.doFinal(push.body));
         // The MAC sits in the content type as the ASCII text of its hex digits, followed by a zero
         // octet.
         assertEquals("1F2DB69181" + "92" + WapPushOutbox.hex(mac.getBytes(StandardCharsets.US_ASCII)) + "00",
                 WapPushOutbox.hex(push.contentType));
+    }
 
+    /** Checks a push body against the DS home's CP template filled with the given credentials. */
+    private static void assertMatchesTemplate(Portal portal, String username, String password, WapPushOutbox.Push push)
+            throws Exception {
         String template = new String(Files.readAllBytes(
                 new File(portal.dsHome(), "config/otas_pim_omacp_template.xml").toPath()), StandardCharsets.UTF_8);
-        template = template.replace("${user.username}", "alice").replace("${user.password}", "s3cret");
+        template = template.replace("${user.username}", username).replace("${user.password}", password);
         // Outlines are compared instead of bytes, so only the characteristic types, the parm names
         // and values, and their order count.
         assertEquals(WapPushOutbox.outlineOfXml(template), WapPushOutbox.outlineOfWbxml(push.body));
+    }
 
+    @Test
+    public void markupCharactersInThePasswordStayText() throws Exception {
+        Portal.get();
         // Markup characters in a password stay text of the settings.
-        message = new PIMSmsBuilderImpl().buildPIMSettings(null, null, "alice", "R&D<\"s3\">", null, null);
-        // The lists must be cleared, or the first message's PDUs would be joined in front of the
-        // second message's.
-        udhs.clear();
-        uds.clear();
-        for (SmsPdu pdu : message.getPdus()) {
-            udhs.add(pdu.getUserDataHeaders());
-            uds.add(pdu.getUserData().getData());
-        }
-        List<String> outline = WapPushOutbox.outlineOfWbxml(WapPushOutbox.push(udhs, uds).body);
+        SmsWapPushMessage message = new PIMSmsBuilderImpl().buildPIMSettings(null, null, "alice", "R&D<\"s3\">", null, null);
+        List<String> outline = WapPushOutbox.outlineOfWbxml(join(message).body);
         assertTrue(outline.toString(), outline.contains("parm AAUTHSECRET=R&D<\"s3\">"));
     }
 }
